The app and contact list can only show everything it was given. A launcher list like this needs search: typing part of a name should narrow the rows to the apps and contacts whose name contains that text, ignoring case. The section titles should stay meaningful, so a title should remain only while something under it still matches. Clearing the text should bring back the full list. New data handed to the list should respect whatever search is active, so the rows never flash back to the unfiltered set.

Right now the adapter keeps one list, `items`, and it is both the data and the view. `setItems` clears it, copies the caller's entries in, and calls `notifyDataSetChanged`. `getItemCount`, `getItem`, `getItemViewType` and `onBindViewHolder` all read from it. Because there is only one list, showing fewer rows would mean throwing entries away, and there would be no way to get them back short of the caller calling `setItems` again. Nothing here lets a search narrow the rows, so the feature needs a second list.

I want a master list, `allItems`, that holds exactly what `setItems` was last given, and `items` becomes the visible subset. Every read path already goes through `items`, so positions, view types and binding keep working on whatever is currently shown with no change. Only `setItems` moves: it copies into `allItems` and then rebuilds `items` from it. The existing comment about entries being copied still holds, and I extend it to say that the current search stays applied to new entries. That covers the case where the caller reloads apps while the user is mid-search.

The public entry point is a `filter(String)` method. It normalises the text once, trimming and lower-casing it, and treats null as empty, so callers can pass a text field's value directly. It then rebuilds the visible list and notifies. I keep the normalised text in a field so `setItems` can reuse it. The other obvious option is to have the caller filter its own `ArrayList` and call `setItems` again. That pushes knowledge of the `String`/`PInfo`/`ContactsInfo` mix, and of the title rules, into every caller, and the adapter is the one place that already knows how to tell these entries apart. A `Filterable` implementation is also possible, but it brings background threading and result objects that a list of installed apps and contacts does not need. A synchronous rebuild is simpler and fits how `setItems` already works.

Matching follows the same split that `onBindViewHolder` uses. A `PInfo` is matched on `appname` and a `ContactsInfo` on `name`. Those are exactly the fields passed to `tv_name.setText`, so the user searches what they see. I read the name as a `CharSequence`, because that is what `setText` takes, and convert it with `toString()` before lower-casing. A null name never matches and never throws. Anything that is not a `String` and not a `PInfo` is cast to `ContactsInfo`, just as binding already does, so the filter adds no new assumption about the entry types.

Titles need care. They are plain `String` entries and carry no link to their section except their position. The rebuild walks `allItems` in order and remembers the latest title as pending. When an app or contact matches, the pending title is emitted first and then cleared, followed by the entry. A title with no matching entry after it never appears, and a title is never emitted twice for one section. A title at the very end, or two titles in a row, behave the same way: the earlier one is replaced before anything matches it. When the query is empty the rebuild copies `allItems` unchanged, so the unfiltered view is exactly today's output, including titles with nothing under them.

Take the entries "Apps", Camera, Calendar, "Contacts", Anna. Today `setItems` shows all five rows, and there is no way to show fewer. With the new lines, `filter("cal")` produces "Apps" followed by Calendar, two rows, and the "Contacts" title is gone. `filter("ANN ")` is trimmed and lower-cased to "ann" and produces "Contacts" followed by Anna. `filter(null)` or `filter("")` produces all five again. If the caller then calls `setItems` with a new list while the query is "cal", only the matching rows of the new list appear.

Title holders are known to get their text when they are created, not when they are bound. Filtering shifts positions, so a recycled title holder could in principle show an older title's text. That behaviour already exists for any `setItems` call that moves titles, and fixing it means touching the title holder, which lives elsewhere. I leave it as it is and only note that it probably deserves its own look. Item rows are unaffected, because listeners and text are rebound on every bind against the entry at the current position, which is now taken from the filtered list.

Callers keep working unchanged. The activity constructs the adapter and calls `setItems(datas)`. With no query set, the field starts as the empty string and the rebuild copies everything, so it gets exactly the rows it gets now. The long-click listener constructor takes the adapter and a `PInfo`, and the adapter's own signatures there do not change. `getItem(position)` now returns from the visible list, which is the correct meaning for a position the RecyclerView hands out.

Lower-casing uses the default locale on both sides, the query and the names, so comparison is consistent within one device. I do not go further into accent folding or matching word starts; plain containment is what the task asks for and what users expect from a quick launcher search. The header comment of the class gets a sentence about filtering so it stays an accurate summary of what the adapter does.

A test should pin down several things. An empty or null query reproduces the input list exactly, in order. A query keeps only entries whose displayed name contains it, regardless of case or surrounding spaces. Each kept entry is preceded by its own title exactly once, and titles with no matches vanish. Calling `setItems` while a query is active yields an already-filtered list. A `PInfo` or `ContactsInfo` with a null name is skipped rather than crashing.

@@ -2,7 +2,8 @@
  * Lists a mixed sequence of title strings, installed apps and contacts in a RecyclerView. String
  * entries become title rows whose text is fixed when their holder is created. Every other entry
  * becomes an item row with an icon and a name, and its click and long-click listeners depend on
- * whether the entry is a PInfo app or a contact.
+ * whether the entry is a PInfo app or a contact. The rows can be narrowed to the apps and contacts
+ * whose name contains a search text; a title is kept only while an entry below it still matches.
  */
 package com.selnovan.launcher.ui.adapter;
 
@@ -22,7 +23,11 @@
 public class ShowAppsAdapter extends RecyclerView.Adapter {
 
     Context context;
+    // Every entry last handed to setItems, in order, whatever the search text.
+    private List allItems = new ArrayList();
+    // The entries currently shown, taken from allItems by the search text.
     private List items = new ArrayList();
+    private String query = "";
 
     public ShowAppsAdapter(Context context) {
         this.context = context;
@@ -34,9 +39,20 @@
 
     public void setItems(ArrayList items) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen.
-        this.items.clear();
-        this.items.addAll(items);
+        // are not seen. The current search text stays applied to the new entries.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps and contacts whose name contains the given text, ignoring case, each
+     * under the title it was listed under. A null or blank text shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -94,4 +110,35 @@
 
     }
 
+    private void applyFilter() {
+        items.clear();
+        if (query.length() == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        // A title waits here until an entry below it matches, so empty sections disappear.
+        Object pendingTitle = null;
+        for (Object object : allItems) {
+            if (object instanceof String) {
+                pendingTitle = object;
+            } else if (matches(object)) {
+                if (pendingTitle != null) {
+                    items.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                items.add(object);
+            }
+        }
+    }
+
+    private boolean matches(Object object) {
+        CharSequence name;
+        if (object instanceof PInfo) {
+            name = ((PInfo) object).appname;
+        } else {
+            name = ((ContactsInfo) object).name;
+        }
+        return name != null && name.toString().toLowerCase().contains(query);
+    }
+
 }
